When someone scrolls deep into the list of calendar records, opens an entry and comes back, the list reloads with only its first page. Everything further down disappears and they have to scroll and wait for each page again. After returning, the list should still reach as far as it did before, with fresh data, so that people can carry on where they were.

Launching another activity sets needRefresh, and onResume then reloads from page 1. Today queryData makes exactly one getEventsByCatPage call for the page it is given, sets currentPage and hasMore from that call, and posts the resulting beans as message 4. A page-1 result probably replaces the whole list in the handler, so the reload is correct for someone still on the first page but throws away pages 2 and up for anyone further down.

The cure is to let a page-1 load read as far as the user had already got. currentPage holds that depth, so queryData can take it as the upper limit when page is 1 or lower, and use page itself as the limit otherwise. I move the reading of one page into its own method, readPage, which appends to a list it is handed, and queryData loops over it and posts once at the end. The limit has to be copied before the loop, because the first readPage call sets currentPage back to 1. The very first load needs no special case: currentPage starts at 1, so it still reads one page.

The alternative is to have the handler request page 2, then page 3, after each message. I reject it because the list would visibly shrink and regrow, and loading would drop to false between pages, which gives the scroll listener a chance to request the same page twice. With one loop under the existing synchronized lock, loading stays true until everything is read, and the main thread receives the full list in one message. The ListView should then probably keep its position by itself, since the row count does not collapse; how RecordListAdapter2 reacts to setItems still has to be checked.

Take 45 records with the user on page 3, assuming the database serves 20 rows per page. At present the reload posts 20 beans, with currentPage at 1 and hasMore true. With the loop it reads 20, 20 and 5, posts 45 beans, and leaves currentPage at 3 and hasMore false. If records were deleted meanwhile and 38 remain, the second page returns 18, hasMore goes false and the loop stops with 38 beans and currentPage at 2. A null cursor also clears hasMore, so it ends the loop with whatever was read before it.

Two consequences are worth knowing. A deep reload costs one query per page, all on the worker thread, which I accept. Also, needRefresh is cleared only when the item count changes, so an unchanged 45-row list now keeps the flag set and reloads on the next resume too, where the drop to 20 clears it today; short unchanged lists already behave that way. A test should pin down that a page-1 load after three pages posts all three in order in a single message, that a next-page load still posts only its own page, and that a shrunken list stops early.

@@ -1,11 +1,12 @@
 /*
  * Paged list of calendar records for the lineType and lineTypeTemp pair taken from the launching
- * intent. startLoading runs queryData on a new thread, which reads one page from CalendarDatabase,
- * turns each row into a bean and posts message 4 to the main-thread handler. The handler merges
- * the page into items, then chains to message 2 for page 1 (footer and adapter setup) or message 3
- * for later pages. Scrolling to the footer requests the next page while hasMore is set and no load
- * is running. Launching another activity marks the list for a page-1 reload on resume. Taps open a
- * detail view, and long presses open an action menu that can remove the row.
+ * intent. startLoading runs queryData on a new thread, which reads the requested page from
+ * CalendarDatabase, or every page reached so far when page 1 is requested, turns each row into a
+ * bean and posts message 4 to the main-thread handler. The handler merges the rows into items,
+ * then chains to message 2 for page 1 (footer and adapter setup) or message 3 for later pages.
+ * Scrolling to the footer requests the next page while hasMore is set and no load is running.
+ * Launching another activity marks the list for a reload on resume. Taps open a detail view, and
+ * long presses open an action menu that can remove the row.
  */
 package cn.zenrilia.calendar.google;
 
@@ -47,7 +48,8 @@
     private View footerView = null;
 
     /**
-     * One-based number of the last page read, set by queryData only when the cursor is not null.
+     * One-based number of the last page read, set by readPage only when the cursor is not null. A
+     * page-1 load reads again up to this page.
      */
     private int currentPage = 1;
     /**
@@ -57,7 +59,7 @@
     private boolean hasMore = false;
 
     /**
-     * Set each time this activity launches another one, so onResume reloads page 1. It is cleared
+     * Set each time this activity launches another one, so onResume reloads the list. It is cleared
      * only when a load changes the item count from sizeBeforeLaunch.
      */
     private boolean needRefresh = false;
@@ -267,10 +269,35 @@
         // synchronized so that loads from onResume and from scrolling run one at a time. The
         // loading flag is already set by startLoading before this thread starts.
         loading = true;
-        // Runs on the worker thread; the method's lock serialises overlapping calls.
+        ArrayList<EcalendarTableDataBean> items = new ArrayList<EcalendarTableDataBean>();
+
+        // A page-1 load replaces the whole list, so it reads every page reached so far. The limit
+        // is taken before the loop because readPage changes currentPage.
+        int lastPage = page <= 1 ? currentPage : page;
+        int nextPage = page;
+        do {
+            readPage(context, lineType, lineTypeTemp, nextPage, items);
+            nextPage++;
+        } while (hasMore && nextPage <= lastPage);
+
+        loading = false;
+        // The local list and the page number travel to the main thread; this thread never touches
+        // the items field.
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
+        msg.obj = items;
+        msg.arg1 = page;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Appends the rows of one page to the given list and updates currentPage and hasMore.
+     */
+    private void readPage(Context context, int lineType, int lineTypeTemp, int page,
+                          ArrayList<EcalendarTableDataBean> items) {
+        // Runs on the worker thread; the lock held by queryData serialises overlapping calls.
         Cursor result;
         CalendarDatabase cDatabase = CalendarDatabase.getInstance(context);
-        ArrayList<EcalendarTableDataBean> items = new ArrayList<EcalendarTableDataBean>();
         // A null cursor means no page was read; hasMore is then cleared and currentPage keeps its
         // old value.
         result = cDatabase.getEventsByCatPage(lineType, lineTypeTemp, page);
@@ -360,15 +387,6 @@
         } else {
             hasMore = false;
         }
-
-        loading = false;
-        // The local list and the page number travel to the main thread; this thread never touches
-        // the items field.
-        Message msg = handler.obtainMessage();
-        msg.what = 4;
-        msg.obj = items;
-        msg.arg1 = page;
-        handler.sendMessage(msg);
     }
 
     private void initViews() {
